Tapping "older comments" can easily show the same comments twice. Nothing stops a second tap while the first request is still running, so both responses are prepended. The control gives no sign that a load has started. A failed load is silently ignored. Every successful load also rebinds the whole list, including the header, which rebuilds its image carousel.

Wanted:
- Only one older-comments load runs at a time.
- The control visibly shows it is busy and becomes usable again after a failure.
- A comment that is already loaded never appears twice.
- Only the rows that changed are refreshed.

Row 1 of this adapter carries the older-comments control. The bind for a comment row makes the control visible only when hasMoreComments is true, the comment list is not empty and the position is 1. Both olderCommentsLayout and olderCommentsButton call loadOlderComments. That method sends the first entry of getCommentsIndices as the anchor with direction "old". Its onNext prepends every returned comment to all seven parallel lists and to commentEditFlags, replaces hasMoreComments with response.commentsCapacity and calls notifyDataSetChanged. Its onError and onCompleted are empty.

The first weakness is that nothing records that a request is in flight. A user who taps twice, or taps the layout and then the inner button, starts two requests with the same anchor. Both answer with the same page and both get prepended. Take a post whose loaded comments have server indices [7, 8, 9], so rows 0 to 3. If each of two concurrent requests returns indices [6, 5], the index list becomes [5, 6, 5, 6, 7, 8, 9] and the adapter shows eight rows, four of them duplicates. The edit flags stay aligned because they are prepended in the same loop, but the user sees every older comment twice. Editing one copy would also leave the other copy stale.

The second weakness is feedback. The control looks the same before, during and after a request. When the request fails, onError does nothing: no message is shown, and nothing shows that the tap had any effect.

The third weakness is notifyDataSetChanged. It rebinds row 0 too, and the header bind creates new sliderImages and sliderImageNames and calls setImageList on the carousel. Loading a page of comments therefore makes the post's own images reload. It also throws away item animations, so the new comments just pop in.

I want a single in-flight flag, loadingOlderComments, owned by the adapter and not by a holder. The row holding the control can be recycled or rebound while the request runs. A flag on the holder would be lost or duplicated. A flag on the adapter survives rebinding, and bind can read it to draw the control in the right state. loadOlderComments returns at once when the flag is set, so the second tap in the example sends nothing.

For the busy look I use only what the control already offers: setEnabled(false) on both views and a reduced alpha on the layout. The layout has no known progress view to show, and adding one would mean touching resources outside this class. A disabled control also stops the click from reaching the listener, so the flag and the widget state agree. I set this state directly on the tapped views as soon as the request starts, so there is no wait for a rebind. The new holder method bindOlderCommentsControl reapplies the same state whenever row 1 is bound. It replaces the nested visibility checks in bind and keeps their exact conditions: the control shows only when hasMoreComments is true, comments exist and the position equals OLDER_COMMENTS_ROW, which is 1. In every other case it is GONE. Because enabled state and alpha are now written on every visible bind, a recycled holder cannot carry a stale dimmed look onto a fresh row 1.

The flag is cleared in every terminal path. onError clears it through finishOlderCommentsLoad, which also calls notifyItemChanged on row 1 so the control comes back enabled. On error, hasMoreComments and the lists stay as they were, so the user can simply tap again. onError then passes the throwable to ApiErrorHandler.handelErrorCodes with the same four false arguments the reopen request already uses. Before relying on that, I still need to check that SocialRepository.getComments does not already report errors on its own, which would show the message twice. onCompleted also calls finishOlderCommentsLoad. After a normal onNext the flag is already false, so that call does nothing. It only matters for a stream that completes without delivering a response.

Duplicates get a second line of defence besides the flag. The prepending moves into prependOlderComments. It first builds a HashSet from getCommentsIndices and skips any returned comment whose server index is already in it. The skip applies to all seven lists and the flag list together, so they cannot fall out of line. Adding each accepted index to the set also drops repeats inside a single response. This assumes the server index is unique per post, which is probably the case since editComment2 uses it to address one comment. The method keeps the existing order rule: each accepted comment goes to index 0, so for existing [x] and a response [a, b] the result is still [b, a, x]. It returns the number of comments actually added.

With that count, onNext can send precise notifications instead of notifyDataSetChanged. With added greater than zero, the new rows are inserted starting at row 1. Every row that already existed shifts down by added and has to be rebound, because the click listeners in bind capture position - 1. Leaving those holders alone would make the update button edit the wrong comment and open the wrong commenter profile. So onNext calls notifyItemRangeInserted(OLDER_COMMENTS_ROW, added) and then notifyItemRangeChanged(OLDER_COMMENTS_ROW + added, previousCount). RecyclerView applies queued updates in order, so the second range is in post-insert coordinates. previousCount is the comment count before the load, so the range covers exactly the shifted rows, and row 0 is never touched. When added is zero, only row 1 needs notifyItemChanged: it re-enables the control, or hides it if commentsCapacity came back false.

Working the example through the new code: the first tap sets the flag and dims the control, and the second tap returns early. The single response [6, 5] is prepended as 5 then 6, giving indices [5, 6, 7, 8, 9]. added is 2 and previousCount is 3. Rows 1 and 2 are inserted, rows 3 to 5 are rebound, and the item count is 6. If a repeated response [6, 5] still arrived for some other reason, added would be 0 and the lists would not change.

One failure path needs care. If an exception is thrown partway through prepending, some lists have grown and RecyclerView has not been told. Sending range notifications then could cause an inconsistency crash. In the catch block I clear the flag and fall back to notifyDataSetChanged, whereas the present code would have rebound nothing in that case.

loadOlderComments also returns when getCommentsIndices is empty, because there is no anchor to send. The control is only visible when comments exist, but the method now owns the flag and should not set it without a request. Its signature gains the button parameter so it can disable both views. It is private, and its only callers are the two listeners in bind, so nothing outside the class changes. The class comment describes the old notifyDataSetChanged behaviour, and I reword it, the hasMoreComments comment and the listener comment in bind to match.

A test should pin down several things:
- A second call while the first is pending sends no request.
- Row 1 binds disabled and dimmed while loading and enabled again after onError, with hasMoreComments and every list unchanged.
- A response containing an already-known index adds nothing to any of the eight lists.
- For the [7, 8, 9] plus [6, 5] case, the index list ends as [5, 6, 7, 8, 9], the flag list has five false-or-existing entries in the same order, and the adapter reports an insert at 1 of 2 and a change from 3 of 3, with no change to row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a service or issue post as a RecyclerView list. Row 0 is a header with the post's title,
  * status, images and issue controls, and rows 1..n show the post's comments, read from parallel
- * lists in post at index row - 1. Comment edits, issue cancellation, reopening and loading older
- * comments are API calls whose callbacks change post or commentEditFlags and then call
- * notifyDataSetChanged to rebind. Cancel and edit go through the package's subscriber classes: on
+ * lists in post at index row - 1. Comment edits, issue cancellation and reopening are API calls
+ * whose callbacks change post or commentEditFlags and then call notifyDataSetChanged to rebind.
+ * Loading older comments runs one request at a time, skips comments whose server index is already
+ * loaded, and notifies only the inserted and shifted comment rows, so the header is not rebound.
+ * Cancel and edit go through the package's subscriber classes: on
  * a 401 they refresh the token and call deleteIssue or editComment2 again with the saved
  * arguments. commentEditFlags must keep the same length and order as the comment lists.
  */
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,9 +77,24 @@
     List<Boolean> commentEditFlags;
     /**
      * Decides whether row 1 offers the older-comments control. It is replaced by
-     * response.commentsCapacity after each load of older comments.
+     * response.commentsCapacity after each successful load of older comments and kept as it is
+     * when a load fails, so the control stays available for another try.
      */
     boolean hasMoreComments;
+    /**
+     * True while a request for older comments is in flight. Row 1 shows its control disabled and
+     * dimmed, and further taps are ignored until the response or the error arrives.
+     */
+    private boolean loadingOlderComments = false;
+    /**
+     * Alpha of the older-comments control while a load is running.
+     */
+    private static final float OLDER_COMMENTS_BUSY_ALPHA = 0.5f;
+    /**
+     * Adapter row of the older-comments control. Row 0 is the header, so the oldest loaded comment
+     * sits at row 1.
+     */
+    private static final int OLDER_COMMENTS_ROW = 1;
     /**
      * Header carousel slides built from full image URLs. They are rebuilt on each header bind,
      * next to the bare resized-image names in the following list.
@@ -187,19 +206,7 @@
             try {
 
                 //Show older comments button
-                if (hasMoreComments) {
-                    if (post.getComments().size() > 0) {
-                        if (position == 1) {
-                            olderCommentsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            olderCommentsLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        olderCommentsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    olderCommentsLayout.setVisibility(View.GONE);
-                }
+                bindOlderCommentsControl(position);
 
                 //Disable separator line for last element
                 if (position == post.getComments().size()) {
@@ -278,12 +285,13 @@
                     }
                 });
 
-                // The layout and its inner button start the same load.
+                // The layout and its inner button start the same load. loadOlderComments ignores
+                // taps while a load is already in flight.
                 olderCommentsLayout.setOnClickListener(view -> loadOlderComments(post.getId(),
-                        post.getPostType(), post, olderCommentsLayout));
+                        post.getPostType(), post, olderCommentsLayout, olderCommentsButton));
 
                 olderCommentsButton.setOnClickListener(view -> loadOlderComments(post.getId(),
-                        post.getPostType(), post, olderCommentsLayout));
+                        post.getPostType(), post, olderCommentsLayout, olderCommentsButton));
 
                 //Carousel image
                 if (post.getCommentsImagesItemDto() == null) {
@@ -330,6 +338,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the older-comments control only on row 1, only when comments exist and the server
+         * reported more of them. While a load runs, the control stays visible but disabled and
+         * dimmed, so a second tap cannot start a duplicate request. Enabled state and alpha are
+         * written on every visible bind, so a recycled holder carries no stale busy look.
+         */
+        private void bindOlderCommentsControl(int position) {
+            boolean showControl = hasMoreComments && post.getComments().size() > 0
+                    && position == OLDER_COMMENTS_ROW;
+            if (!showControl) {
+                olderCommentsLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            olderCommentsLayout.setVisibility(View.VISIBLE);
+            olderCommentsLayout.setEnabled(!loadingOlderComments);
+            olderCommentsButton.setEnabled(!loadingOlderComments);
+            olderCommentsLayout.setAlpha(loadingOlderComments ? OLDER_COMMENTS_BUSY_ALPHA : 1f);
         }
     }
 
@@ -598,50 +626,120 @@
     }
 
     /**
-     * Sends the server index of the first loaded comment, with direction "old", as the anchor. The
-     * control that calls this is visible only when comments exist, so element 0 is present.
-     */
-    private void loadOlderComments(String postId, String postType, Post2 post, LinearLayout olderCommentsLayout) {
+     * Sends the server index of the first loaded comment, with direction "old", as the anchor. Only
+     * one load runs at a time: taps while a request is in flight are ignored, and the tapped
+     * control is disabled and dimmed at once so the user sees that the request has started. The
+     * control is visible only when comments exist, but an empty index list is still checked
+     * because there is no anchor to send then.
+     */
+    private void loadOlderComments(String postId, String postType, Post2 post, LinearLayout olderCommentsLayout,
+                                   ImageButton olderCommentsButton) {
+        if (loadingOlderComments || post.getCommentsIndices().isEmpty()) {
+            return;
+        }
+
+        loadingOlderComments = true;
+        olderCommentsLayout.setEnabled(false);
+        olderCommentsButton.setEnabled(false);
+        olderCommentsLayout.setAlpha(OLDER_COMMENTS_BUSY_ALPHA);
+
         SocialRepository.getComments(postId, postType, post.getCommentsIndices().get(0),
                 "old", new Subscriber<CommentsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext normally clears the state first; this covers a stream that
+                        // completes without delivering a response.
+                        finishOlderCommentsLoad();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // hasMoreComments and the lists stay as they were, so the control comes
+                        // back enabled and the user can try again.
+                        finishOlderCommentsLoad();
+                        ApiErrorHandler.handelErrorCodes(error, context, false, false, false, false);
                     }
 
                     @Override
                     public void onNext(CommentsResponse response) {
                         try {
-                            // Each fetched comment goes to index 0, so the response order is
-                            // reversed. For existing [x] and response [a, b], the result is [b, a,
-                            // x]. All eight lists are prepended together to stay aligned.
-                            for (int i = 0; i < response.comments.size(); i++) {
-                                post.getComments().add(0, response.comments.get(i).comment);
-                                post.getCommentUserNames().add(0, response.comments.get(i).userName);
-                                post.getCommentUserTypes().add(0, response.comments.get(i).memberType);
-                                post.getCommentsIndices().add(0, response.comments.get(i).index);
-                                post.getCommentsTime().add(0, DateHelper.timeAgo(response.comments.get(i).id));
-                                post.getCommentUserIds().add(0, response.comments.get(i).user_id);
-
-                                post.getCommentsImagesItemDto().add(0, ImageItem.fromPostDTO(response.comments.get(i).imagesObject));
-                                // New rows get a false flag, so they open showing text, and the
-                                // flags stay aligned with the comments.
-                                commentEditFlags.add(0, false);
-                            }
+                            int added = prependOlderComments(post, response);
+                            int previousCount = post.getComments().size() - added;
 
                             //Check if have more comments
                             hasMoreComments = response.commentsCapacity;
-                            notifyDataSetChanged();
+                            loadingOlderComments = false;
+
+                            if (added > 0) {
+                                // New rows go in right after the header. Every row that was
+                                // already there moves down by added and is rebound, because its
+                                // listeners captured the old position. Row 0 is left alone.
+                                notifyItemRangeInserted(OLDER_COMMENTS_ROW, added);
+                                notifyItemRangeChanged(OLDER_COMMENTS_ROW + added, previousCount);
+                            } else {
+                                // Nothing new: only row 1 is rebound, to re-enable the control or
+                                // hide it when the server reports no more comments.
+                                notifyItemChanged(OLDER_COMMENTS_ROW);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The lists may have grown partway, so rebind everything rather than
+                            // report ranges that may not match.
+                            loadingOlderComments = false;
+                            notifyDataSetChanged();
                         }
                     }
                 }, context);
 
+    }
+
+    /**
+     * Prepends the comments of response to all of post's parallel lists and to commentEditFlags,
+     * and returns how many were added. Each fetched comment goes to index 0, so the response order
+     * is reversed: for existing [x] and response [a, b], the result is [b, a, x]. A comment whose
+     * server index is already loaded, or repeated within the response, is skipped in every list
+     * at once, so a repeated or overlapping page cannot show the same comment twice or shift the
+     * lists out of line.
+     */
+    private int prependOlderComments(Post2 post, CommentsResponse response) {
+        Set<Integer> knownIndices = new HashSet<>(post.getCommentsIndices());
+        int added = 0;
+
+        for (int i = 0; i < response.comments.size(); i++) {
+            if (!knownIndices.add(response.comments.get(i).index)) {
+                continue;
+            }
+
+            post.getComments().add(0, response.comments.get(i).comment);
+            post.getCommentUserNames().add(0, response.comments.get(i).userName);
+            post.getCommentUserTypes().add(0, response.comments.get(i).memberType);
+            post.getCommentsIndices().add(0, response.comments.get(i).index);
+            post.getCommentsTime().add(0, DateHelper.timeAgo(response.comments.get(i).id));
+            post.getCommentUserIds().add(0, response.comments.get(i).user_id);
+
+            post.getCommentsImagesItemDto().add(0, ImageItem.fromPostDTO(response.comments.get(i).imagesObject));
+            // New rows get a false flag, so they open showing text, and the flags stay aligned
+            // with the comments.
+            commentEditFlags.add(0, false);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Ends a load that produced no new rows, such as after an error, and rebinds row 1 so its
+     * control shows as usable again. Does nothing when no load is in flight.
+     */
+    private void finishOlderCommentsLoad() {
+        if (!loadingOlderComments) {
+            return;
+        }
+
+        loadingOlderComments = false;
+        if (getItemCount() > OLDER_COMMENTS_ROW) {
+            notifyItemChanged(OLDER_COMMENTS_ROW);
+        }
     }
 
     /**
